There is a call for removing a Sesame init callback but none for registering one, so callers must add to the public list themselves. Registering twice leaves an entry behind after one removal. Provide a matching registration call that never lists a callback twice and reports whether it was added.

The companion exposes `sesameInitCallbacks` as a plain public `ArrayList`, and the only operation offered on top of it is removal, which calls `sesameInitCallbacks.remove(callback)`. Registration therefore means adding to the list directly, and an `ArrayList` accepts the same element any number of times. `remove` takes out only one matching entry per call, so the two halves do not balance when a callback is registered twice. `AllAppsQsbLayout` passes itself to `removeSesameInitCallback`, so a leftover entry there would keep a view reachable from a static list, and that view would probably still be told about the bridge.

Take a callback A and an empty list. Adding A directly twice gives [A, A], and one `removeSesameInitCallback(A)` leaves [A]. With the new `addSesameInitCallback`, the first call returns true and gives [A], the second returns false and leaves [A], and one removal gives an empty list.

I considered making the removal drop every matching entry, but the callback would still sit in the list twice until then, and the removal would behave differently for existing callers. Turning the field into a set would also prevent duplicates, but it changes the type of a public `@JvmField` that other code may use as an `ArrayList`. A registration function next to the removal leaves both alone. Code that adds to the list directly still works and can still create duplicates, so the comment on the field should point to the new function and say why.

The membership check and `remove` both compare with `equals`, so they agree on what counts as the same callback. The function is no more synchronized than the list itself, so I assume registration happens on the main thread, which still has to be checked. It also does not tell a new callback whether the bridge is already connected, and its comment should say so. A test should pin down the true and false results, a single entry after two registrations, an empty list after one removal, and that a removed callback can be registered again.

@@ -77,7 +77,11 @@
         @JvmStatic
         fun getAppPrefs(): SharedPreferences = prefs.prefs
 
-        /** The callbacks told when the Sesame bridge connects or disconnects. */
+        /**
+         * The callbacks told when the Sesame bridge connects or disconnects. Register through
+         * addSesameInitCallback: adding here directly can list a callback twice, and a single
+         * removeSesameInitCallback then leaves one entry behind.
+         */
         @JvmField
         val sesameInitCallbacks = ArrayList<SesameInitOnComplete>()
 
@@ -86,6 +90,18 @@
             // ArrayList.remove drops only the first matching callback, and does nothing if it was
             // never added.
             sesameInitCallbacks.remove(callback)
+        }
+
+        /**
+         * Registers the callback unless it is already in the list, so one removeSesameInitCallback
+         * always undoes it. Returns true if the callback was added, false if it was already there.
+         * It only registers: the callback is not told whether the bridge is connected right now.
+         */
+        @JvmStatic
+        fun addSesameInitCallback(callback: SesameInitOnComplete): Boolean {
+            // contains and remove both compare with equals, so they agree on what a duplicate is.
+            if (sesameInitCallbacks.contains(callback)) return false
+            return sesameInitCallbacks.add(callback)
         }
 
         /** Recreates the running launcher and refreshes its root view (RecreateContinuation). */
